The subscriber that looks for a matching item spells out its shutdown steps by hand each time. Cancelling the upstream and leaving the CANCELLED marker is written three times, and setting the done flag with that marker is written separately for errors and for completion. A later change to one copy can easily miss the others. Please state each of these state changes once and simplify the item handling around them. Results, errors, the order of cancellation and delivery, and what dispose does must all stay exactly as they are, as must the public members.

The subscriber carries its state in two public fields, upstream and done, and the lines that change them are scattered over five methods. The pair upstream.cancel() followed by upstream = SubscriptionHelper.CANCELLED stands in the catch block of onNext, again in the branch for a match, and once more in dispose. The pair done = true with the same marker assignment stands in onError and in onComplete. Nothing is wrong with what any copy does today; the trouble is that one rule is maintained in five places.

That matters because the rule is easy to get half right. isDisposed answers by comparing upstream with the marker, so a path that cancels but forgets the assignment leaves the Disposable claiming to be live. A path that assigns the marker but forgets done lets a later terminal signal through. Each copy has to be read with that in mind, although the differences between them are the only interesting part.

Looking at the copies side by side, I see two distinct transitions, not one. In the first, we decide to stop while the source may still be running: it has to be cancelled, then marked. In the second, the source or the error path has already ended things, so the field is only marked and done is set. The comment in onError says precisely this about not cancelling again. So I want two small private methods, cancelUpstream and markTerminated, each named for its transition.

The obvious alternative is a single method that sets done, cancels and marks, called from everywhere. I reject it because it changes behaviour in three ways. dispose does not set done today, and setting it there would change what happens to an error arriving after disposal. onError and onComplete do not cancel today, and a source would start to see a cancel after its own terminal signal. And the catch block relies on done still being false, as the next point shows.

When the predicate throws, the catch block cancels, marks, and then calls onError with the exception. That call reaches the observer only because done is false at that moment. If cancelling also set done, the exception would go to RxJavaPlugins.onError and the observer would never hear of it. So cancelUpstream must leave done alone, and I want its comment to say so, since this is the trap a later reader would most likely fall into.

The match branch is the one path that needs both effects, with the order done, cancel, marker, onSuccess. I could build it from markTerminated by saving the Subscription in a local, marking, and then cancelling the local. That would make isDisposed return true while the cancel call is still running, where it returns false today if the source happens to look. It is a tiny difference, but a refactor has no business making it, so the branch keeps its own done = true and then calls cancelUpstream.

I also consider calling dispose from onNext, since its body is the very pair I want to share. It would work. But dispose is the entry point for the observer, and seeing it called from the match branch reads as if the consumer had given up. A private method with a name about the upstream keeps the two ideas apart, and dispose becomes a plain call to it.

With the shutdown steps reduced to calls, the local b in onNext is no longer worth having. It exists only to carry the predicate's answer out of the try block into an if. Returning from inside the try when the predicate says no gives the same flow: a rejected item does nothing, an exception goes to the catch, and only an accepted item reaches the statements below. Those statements stay outside the try, which is essential. If onSuccess sat inside it, an exception thrown by the observer would be caught as though the predicate had thrown it.

Take the predicate x > 2 over 1, 2, 3, 4. Today items 1 and 2 leave b false and the if is skipped. Item 3 sets b to true, so done becomes true, the upstream is cancelled, the field holds CANCELLED, and the observer receives true. In the new form items 1 and 2 return from within the try, and item 3 falls through to done = true, cancelUpstream and onSuccess(true). The observer gets the same single true, and the source sees the same single cancel at the same moment.

Now take a predicate that accepts nothing and throws on item 2, over 1, 2, 3. Today item 1 passes silently, and item 2 leads to throwIfFatal, cancel, marker, and then onError, which sets done, assigns the marker a second time and calls downstream.onError with that exception. The new lines do the same through cancelUpstream and then markTerminated. The second marker assignment is redundant in both versions and harmless. With the throwing predicate replaced by one that always says no, onComplete still ends in onSuccess(false).

Re-entrancy deserves a look, because cancel is foreign code and a source may signal from inside it. In the match branch done is already true by then, so a completion raised during cancel is ignored. In the catch block done is still false, so such a completion would deliver false first, and the predicate's exception would then find done set and go to RxJavaPlugins. That is arguably an odd corner, but it is what happens now, and keeping the statement order keeps it.

The public surface does not move. upstream and done remain public fields with the same types and the same values at each point, and both new methods are private. I still have to check whether anything outside assigns those fields directly, though that would be no more or less of a problem than it is now. dispose before any Subscription has arrived would still fail on the null field, as it does today.

Two comments need attention. The one on done says it is set once a result has gone downstream, yet every path sets it just before the delivery; since the order is the point of this work, I want it stated correctly. The comment on upstream should point to the two methods that make the switch, and the explanation in onError about not cancelling again belongs with markTerminated, where it covers completion too.

A test should pin the ordering more than the results. I would drive the subscriber with a hand-written Subscription that counts cancels: a match gives one cancel and then true, a throwing predicate gives one cancel and then the exception, and completion or a source error gives no cancel at all. After each of these, and after a plain dispose, isDisposed should be true. One more case should show that dispose alone leaves done false, since that is the distinction the two methods exist to protect.

@@ -61,13 +61,14 @@
 
         /**
          * Holds the live Subscription until a result, an error or dispose replaces it with the
-         * CANCELLED marker; isDisposed checks for that marker.
+         * CANCELLED marker; isDisposed checks for that marker. Only cancelUpstream and
+         * markTerminated make that switch.
          */
         public Subscription upstream;
 
         /**
-         * Set once a result or error has gone downstream. After that, onNext and onComplete are
-         * ignored and a late onError goes to RxJavaPlugins.
+         * Set just before a result or error goes downstream. From then on, onNext and onComplete
+         * are ignored and a late onError goes to RxJavaPlugins. Disposing does not set it.
          */
         public boolean done;
 
@@ -99,32 +100,28 @@
                 return;
             }
 
-            boolean b;
-
             try {
-                // Example with predicate x > 2 and source 1, 2, 3, 4: items 1 and 2 test false, 3
-                // tests true and the Single succeeds with true. Upstream is then cancelled and
-                // done is set, so item 4 is ignored.
-                b = predicate.test(t);
+                // Example with predicate x > 2 and source 1, 2, 3, 4: items 1 and 2 test false and
+                // return here, 3 tests true and the Single succeeds with true. Upstream is
+                // cancelled and done is set on the way, so item 4 is ignored.
+                if (!predicate.test(t)) {
+                    return;
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other error cancels upstream first, so no further
                 // items arrive, and is then passed through onError, which still delivers it
-                // because done is false here.
+                // because cancelUpstream leaves done false.
                 Exceptions.throwIfFatal(ex);
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+                cancelUpstream();
                 onError(ex);
                 return;
             }
 
-            if (b) {
-                // done is set before cancel and onSuccess, so an item or completion that races in
-                // afterwards is dropped.
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(true);
-            }
+            // done is set before cancel and onSuccess, so an item or completion that races in
+            // afterwards is dropped.
+            done = true;
+            cancelUpstream();
+            downstream.onSuccess(true);
         }
 
         @Override
@@ -133,10 +130,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            // The upstream has already terminated, so it is only marked CANCELLED and not
-            // cancelled again.
-            upstream = SubscriptionHelper.CANCELLED;
+            markTerminated();
             downstream.onError(t);
         }
 
@@ -145,8 +139,7 @@
             if (done) {
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
+            markTerminated();
             // A source that completes with no accepted item, including an empty source, yields
             // false.
             downstream.onSuccess(false);
@@ -154,8 +147,7 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
@@ -163,5 +155,24 @@
 
             return upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Stops a source that may still be running: cancels it, then leaves the CANCELLED marker.
+         * Does not touch done, because onNext still has to deliver a predicate failure through
+         * onError afterwards, and dispose sends no result at all.
+         */
+        private void cancelUpstream() {
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Records that the final signal is about to go downstream. The upstream has already
+         * terminated or been cancelled, so it is only marked CANCELLED and not cancelled again.
+         */
+        private void markTerminated() {
+            done = true;
+            upstream = SubscriptionHelper.CANCELLED;
+        }
     }
 }
